Asking for a splash campaign with checkOnly set should only say whether its resources are available. Today only the page load honours that. The same call still clears the readiness flags on the splash view, and it starts video and icon downloads. A check can therefore make a view that has finished loading look unready, and it spends network traffic nobody asked for. A check-only call should give the same answer as now, start no download, and leave the view's flags exactly as it found them. Calls without checkOnly must behave as before.

The parameter checkOnly promises a question without consequences. The comment above the resource URL branch says so: the load is skipped and only availability is reported. The two page branches keep that promise, because each wraps its SplashCacheLoader call in a test of checkOnly. The rest of prepareResources does not consult the parameter in the places that matter, so the promise holds for one kind of resource out of several.

The first breach comes at the very top. The method sets imageReady, videoReady and h5Ready to false on the view before looking at anything. For a real preparation that makes sense, since the loads further down set the flags again. For a check it is destructive: the page load that would bring h5Ready back is exactly the one checkOnly suppresses, so the flag is cleared and nothing in that call restores it.

The second breach is the video branch. When the video is not cached, it calls createUnitCache with a fresh listener, asks isReady again and, if the answer is still no, calls load for the unit. No test of checkOnly stands around those calls. The icon is in the same position near the end, where iconUrl goes to p_2.o with a callback. A caller that only wants a yes or no therefore sets transfers going.

Take a campaign with a resource URL that has a cached copy, no video and no required image, on a view whose h5Ready is already true. With checkOnly set, the present lines set h5Ready to false, resolve the URL, skip the load and return true. The answer is right, yet the view now claims its page is not loaded. With the new lines the answer is still true and h5Ready stays true.

Now take a campaign with a video URL whose cache key is not ready for the unit, an HTML path to an existing file, and no required image. Today a check creates the unit cache, calls load if the second isReady is also false, and returns false. Under the new lines it asks isReady once, gets false and returns false. The answer is identical, and neither createUnitCache nor load is called.

The obvious alternative is to add more tests of checkOnly: one around the flag resets, one in the video branch, one around the image and icon fetches. I don't like it, because the resets and the later conditions are tied together. The page branches run only while h5Ready is false, so skipping just the reset would let a stale true flag skip the lookup, and a check could report a page whose cached copy has gone.

So I answer the check before any of that happens. prepareResources returns early when checkOnly is set, with the result of a private helper that takes only the campaign and the unit id. Because the helper never receives the view, it cannot change a flag or be swayed by one. Everything after the early return then belongs to a real load, and the two inner tests of checkOnly have no purpose left, so they go.

The helper has to give the answers a check gives now, including the treatment of a required image: an empty image URL fails, an image that p_2.r accepts passes at once, and otherwise the video and page decide. One may argue about whether an image should outrank a missing video, but that is a separate question about results, and this work is about side effects. I keep the p_2.i() call ahead of p_2.r, since the static call probably relies on that instance having been set up.

For the video, the helper asks isReady with the unit id and the cache key. For the page, a non-empty resource URL needs a non-empty result from resolveCachedUrl, and the HTML path counts only when there is no resource URL, which is the same precedence the two branches express. With neither of them set, the page part raises no objection, just as the two branches would both be skipped today.

Resolving the HTML path to a file URL is now needed by both the load and the check, so it becomes a small shared method. The present version catches Throwable, throws it again and catches Exception, which means exceptions end in an empty URL while errors still escape. A plain catch of Exception does precisely that with less ceremony. An existing /data/splash/a.html still yields file:////data/splash/a.html, and a missing file still yields an empty string.

There are consequences a caller can notice. A check no longer sets any flag to true either, so code that runs a check and then reads videoReady or imageReady expecting that call to have filled them will see whatever the last real load left behind. A repeated check also no longer gets a video downloaded as a by-product; only a call without checkOnly does that. Both follow from the meaning of the parameter, but the callers that pass true still have to be looked at for such a habit.

A smaller effect is that prepareResources no longer touches the view during a check, so a null view stops being a failure there. I don't set out to support that, and it needs no handling. For calls without checkOnly nothing moves: the flags are still cleared first, the builders receive the same unit id, placement id, campaign, URL, load flag and mode, and an unusable page still makes ready false.

Some comments need to follow. The class overview says prepareResources starts the loads, which is now only half the story. The remark about expired campaigns says resources are prepared first either way, and for a check they are merely looked up. The note in the video branch gains a few words saying a check never arrives there, so nobody later adds a test of checkOnly at that spot. The comment about the flags moves right next to the resets it explains.

Tests should pin the contrast. With all three flags set to true on the view, a check must leave them true, and with all three false it must leave them false, whatever it answers. For an uncached video, a check must return false without createUnitCache or load being called, while the ordinary call still makes both steps. I would also run checks over a cached and an uncached page, an existing and a missing HTML file, and a required image with an empty, a cached and an uncached URL, to hold the answers to today's.

@@ -2,7 +2,8 @@
  * Decides whether a stored splash campaign can be shown, and starts loading what it needs.
  * getValidCampaign purges this unit's old records and takes the first stored campaign. It checks
  * the campaign's age against its own ttl or the config window, then calls prepareResources, which
- * starts video caching, page loading and image fetches for the MBSplashView. applyMarkFlags then
+ * starts video caching, page loading and image fetches for the MBSplashView. With checkOnly set it
+ * only reports whether those resources are available and leaves the view alone. applyMarkFlags then
  * chooses template or raw HTML rendering, and checkCampaignReady later reads the readiness flags
  * those loads set on the view. The shared database is created statically and recreated whenever it
  * is null.
@@ -135,7 +136,8 @@
                     applyMarkFlags(campaignEntity);
                 } else {
                     // An expired campaign can still pass if isUsable accepts it for the two
-                    // windows. Its resources are prepared first either way.
+                    // windows. Its resources are prepared first either way, or only looked up when
+                    // checkOnly is set.
                     if (!prepareResources(splashView, campaignEntity, placementId, unitId, loadFlag, loadMode, checkOnly) || !campaignEntity.isUsable(validMillis, expireMillis)) {
                         return null;
                     }
@@ -151,9 +153,13 @@
             MBSplashView splashView,
             CampaignEntity campaign,
             String placementId, String unitId, boolean loadFlag, int loadMode, boolean checkOnly) {
+        // A check-only call is answered before the view is touched or any load is started.
+        if (checkOnly) {
+            return areResourcesAvailable(campaign, unitId);
+        }
+        boolean result = false;
         // The view's readiness flags start false for each preparation. The loads started below set
         // them again.
-        boolean result = false;
         splashView.imageReady = false;
         splashView.videoReady = false;
         splashView.h5Ready = false;
@@ -171,7 +177,8 @@
                 campaignList.add(campaign);
                 // Creates a unit cache for this campaign alone, with a listener that sets the
                 // view's video flag when loading ends. Loading is started only if the cache is
-                // still not ready; ready stays false for this call either way.
+                // still not ready; ready stays false for this call either way. A check-only call
+                // has returned earlier and never gets here.
                 UnitCacheManager.getInstance().createUnitCache(SdkController.getInstance().context, unitId, campaignList, 297, splashVideoReadyListener);
                 if (!UnitCacheManager.getInstance().isReady(unitId, campaign.cacheKey)) {
                     UnitCacheManager.getInstance().load(unitId);
@@ -184,55 +191,33 @@
         } else {
             ready = true;
         }
-        // A resource URL must resolve to a cached copy, or readiness fails. With checkOnly set,
-        // the load is skipped and only availability is reported.
+        // A resource URL must resolve to a cached copy, or readiness fails.
         if (!TextUtils.isEmpty(campaign.resourceUrl) && !splashView.h5Ready) {
             String cachedUrl = ResourceCacheHandler.getInstance().resolveCachedUrl(campaign.resourceUrl);
             if (!TextUtils.isEmpty(cachedUrl)) {
-                if (!checkOnly) {
-                    androidx.media3.datasource.cache.d_2 builder = new androidx.media3.datasource.cache.d_2();
-                    builder.e = unitId;
-                    builder.d = placementId;
-                    builder.f = campaign;
-                    builder.g = cachedUrl;
-                    builder.b = loadFlag;
-                    builder.c_3 = (byte) loadMode;
-                    SplashCacheLoader.INSTANCE.load(splashView, builder, null);
-                }
+                androidx.media3.datasource.cache.d_2 builder = new androidx.media3.datasource.cache.d_2();
+                builder.e = unitId;
+                builder.d = placementId;
+                builder.f = campaign;
+                builder.g = cachedUrl;
+                builder.b = loadFlag;
+                builder.c_3 = (byte) loadMode;
+                SplashCacheLoader.INSTANCE.load(splashView, builder, null);
             } else {
                 ready = false;
             }
         }
         if (TextUtils.isEmpty(campaign.resourceUrl) && !TextUtils.isEmpty(campaign.htmlPath) && !splashView.h5Ready) {
-            String htmlPath = campaign.htmlPath;
-            String fileUrl;
-            try {
-                File file = new File(htmlPath);
-                if (file.exists()) {
-                    fileUrl = "file:///" + file.getAbsolutePath();
-                } else {
-                    fileUrl = "";
-                }
-            } catch (Throwable th) {
-                // Any failure while resolving the file leaves the URL empty.
-                try {
-                    throw th;
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                fileUrl = "";
-            }
+            String fileUrl = resolveHtmlFileUrl(campaign.htmlPath);
             if (!TextUtils.isEmpty(fileUrl)) {
-                if (!checkOnly) {
-                    androidx.media3.datasource.cache.d_2 builder2 = new androidx.media3.datasource.cache.d_2();
-                    builder2.e = unitId;
-                    builder2.d = placementId;
-                    builder2.f = campaign;
-                    builder2.g = fileUrl;
-                    builder2.b = loadFlag;
-                    builder2.c_3 = (byte) loadMode;
-                    SplashCacheLoader.INSTANCE.load(splashView, builder2, null);
-                }
+                androidx.media3.datasource.cache.d_2 builder2 = new androidx.media3.datasource.cache.d_2();
+                builder2.e = unitId;
+                builder2.d = placementId;
+                builder2.f = campaign;
+                builder2.g = fileUrl;
+                builder2.b = loadFlag;
+                builder2.c_3 = (byte) loadMode;
+                SplashCacheLoader.INSTANCE.load(splashView, builder2, null);
             } else {
                 ready = false;
             }
@@ -268,4 +253,40 @@
         result = ready;
         return result;
     }
+
+    // Answers a check-only call from what is already cached. It starts no load, and it does not
+    // take the view, so the readiness flags neither change nor influence the answer.
+    private static boolean areResourcesAvailable(CampaignEntity campaign, String unitId) {
+        // A required image is looked at first: no URL fails, and a cached image passes at once.
+        if (campaign.imageRequired) {
+            if (TextUtils.isEmpty(campaign.imageUrl)) {
+                return false;
+            }
+            p_2.i();
+            if (p_2.r(campaign.imageUrl)) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(campaign.videoUrl) && !UnitCacheManager.getInstance().isReady(unitId, campaign.cacheKey)) {
+            return false;
+        }
+        // The HTML path counts only when there is no resource URL.
+        if (!TextUtils.isEmpty(campaign.resourceUrl)) {
+            return !TextUtils.isEmpty(ResourceCacheHandler.getInstance().resolveCachedUrl(campaign.resourceUrl));
+        }
+        return TextUtils.isEmpty(campaign.htmlPath) || !TextUtils.isEmpty(resolveHtmlFileUrl(campaign.htmlPath));
+    }
+
+    // Returns the file URL of an existing HTML file, or an empty string when there is none.
+    private static String resolveHtmlFileUrl(String htmlPath) {
+        try {
+            File file = new File(htmlPath);
+            if (file.exists()) {
+                return "file:///" + file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return "";
+    }
 }
